The face-to-face course list shows "enrolled / total" for each course, but the enrol button looks and behaves the same whether or not a course still has places. On a course where the enrolled count has reached the limit, a user can still press enrol and the request goes through to the screen's handler. Full courses should be clearly marked on their enrol button and should not be enrollable from the list. A course with no usable limit should still be enrollable. The detail button should keep working for every course, full or not.

Today `onBind` looks up `tvDetail` and `tvEnroll` and, only if `mListener` is non-null at bind time, gives each a click handler that passes the row's `item` to `seeDtail` or `enroll`. It then fills in the name, the "已报名…/总数…" count built from `has_number` and `limit_number`, the teaching period and the location. Nothing compares the two counts. A course with `has_number` 20 and `limit_number` 20 reads "已报名20/总数20" and still has a live enrol button that calls `enroll(item)`. The adapter already has both numbers in hand, so it is the natural place to decide whether the button should be offered.

I don't know the declared types of `has_number` and `limit_number`; the current code only concatenates them into a string, which works for both numbers and strings. To compare them without assuming a type, I parse them through `String.valueOf(value).trim()` and `Integer.parseInt` inside a small helper that takes `Object`. A primitive int gets boxed, and a String is used as it is. A null or unreadable value yields -1 and does not throw during binding. A course is full only when the limit parses to a positive number and the enrolled count is at least that limit. So a limit of 0, a missing limit or an unreadable one means "no limit", and the course stays enrollable. I prefer failing open here: wrongly blocking enrolment is worse than letting the server refuse it.

For the visible state, the button's text becomes "已满员" and it is disabled when the course is full. The button's normal label comes from the layout, and I don't want to hardcode or guess it. Rows are recycled, so a view that showed a full course can later be bound to an open one and has to get its normal label back. I keep the layout text once per view as a tag keyed by `R.id.tvEnroll`, which is a valid resource id for `setTag(int, Object)`. I store it the first time the view is bound, before any change, and restore it on every non-full bind. `setEnabled(!full)` is applied on every bind for the same recycling reason.

The click wiring also changes. The guard that depends on `mListener` at bind time means a row bound while no listener is set never gets handlers. Such a row also keeps whatever handler a previous row installed, which could then fire for the wrong bean. The per-row enroll handler now has to capture whether the row is full, so I install both handlers on every bind and read `mListener` when the click happens. The detail handler calls `seeDtail(item)` whenever a listener exists. The enroll handler also checks the captured `full` flag, so even if something re-enables the view, a full course never reaches `enroll`. In practice the activity constructs the adapter with null data and calls `setListener` right away, so its behaviour for open courses is unchanged. It still receives the same bean in the same two callbacks.

I considered adding a third callback to `FaceCourseChooseListener` so the screen could react to taps on full courses. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. The interface stays as it is. Hiding full rows from the list was another option, but the data list belongs to the caller, and the list should still show what exists.

Worked examples: with `has_number` 3 and `limit_number` 20, the count text is "已报名3/总数20" as before, `isFull` is false, the button keeps its layout label, and a tap calls `enroll`. With 20 and 20, the count text is "已报名20/总数20". Today the button is active and calls `enroll`; after the change it reads "已满员", is disabled, and its handler would not call `enroll` even if clicked. With 25 and 20 (over-subscribed), it is treated as full too because the check is `>=`. With a limit of "0" or an empty string, `parseCount` gives 0 or -1, the limit check fails, and the course stays open.

Edge cases: a decimal string such as "3.0" does not parse as an int, so it reads as -1 and counts as not full. That is acceptable, since it only affects the counting side. Whitespace around numbers is trimmed. The count text, time and address lines are untouched, so the existing "Reads e.g." comment stays accurate. The comment on the listener guard no longer holds, so I replace it with one that describes the lookup at click time. The file header also gains a sentence about full courses.

A test should bind one row with equal counts and check the label, the disabled state, and that a forced click does not reach `enroll`. It should then rebind the same view holder with an open course and check that the original label and the enabled state come back. It should also cover a missing or zero limit staying enrollable, and a listener set after binding still receiving `seeDtail`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of face-to-face course offerings, showing the name, enrolled-versus-limit count,
  * teaching period and location. Its detail and enrol buttons hand the row's bean to
- * FaceCourseChooseListener.
+ * FaceCourseChooseListener. A course whose enrolled count has reached its limit is shown
+ * as full and its enrol button is disabled.
  */
 package com.torbetro.henanyaoxie.adapter;
 
@@ -22,6 +23,9 @@
 
     private FaceCourseChooseListener mListener;
 
+    // Label shown on the enrol button once a course has no places left.
+    private static final String LABEL_FULL = "已满员";
+
     public FaceCourseChooseAdapter(Context context, List<FacePlaceCourseBean> data) {
         super(context, data, R.layout.layout_face_course_choose_item);
     }
@@ -36,23 +40,37 @@
 
         TextView tvDetail = (TextView) viewHolder.findViewById(R.id.tvDetail);
         TextView tvEnroll = (TextView) viewHolder.findViewById(R.id.tvEnroll);
-        // The buttons are wired only if the listener was set before binding; otherwise this bind
-        // gives them no handler.
-        if(mListener != null){
-            tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final boolean full = isFull(item);
+        // Remember the enrol button's layout text once, so a recycled row that showed a full
+        // course gets its normal label back.
+        if (tvEnroll.getTag(R.id.tvEnroll) == null) {
+            tvEnroll.setTag(R.id.tvEnroll, tvEnroll.getText());
+        }
+        if (full) {
+            tvEnroll.setText(LABEL_FULL);
+        } else {
+            tvEnroll.setText((CharSequence) tvEnroll.getTag(R.id.tvEnroll));
+        }
+        tvEnroll.setEnabled(!full);
+        // The buttons are wired on every bind and look up the listener when clicked, so a
+        // listener set after binding still gets clicks and a full course never reaches enroll.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
                     mListener.seeDtail(item);
                 }
-            });
+            }
+        });
 
-            tvEnroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        tvEnroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && !full) {
                     mListener.enroll(item);
                 }
-            });
-        }
+            }
+        });
 
         TextView tvName = (TextView) viewHolder.findViewById(R.id.tvName);
         tvName.setText(item.name);
@@ -70,6 +88,29 @@
         tvAddress.setText(item.position);
     }
 
+    /**
+     * A course is full once its enrolled count reaches its limit. A limit that is missing,
+     * unreadable or not positive is treated as no limit.
+     */
+    private static boolean isFull(FacePlaceCourseBean item) {
+        int limit = parseCount(item.limit_number);
+        if (limit <= 0) {
+            return false;
+        }
+        return parseCount(item.has_number) >= limit;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface FaceCourseChooseListener{
         void seeDtail(FacePlaceCourseBean bean);
 
